The home screen's blur fade runs its first pass only once for the lifetime of the layout. When the layout is detached and attached again, for example while its screen sits on the back stack, the starting blur is never recomputed. Any scroll change to the list while it was detached is missed until the user scrolls again. Readiness also counts callbacks rather than layers, so one layer reporting twice can start the fade before the other layer has loaded. After onRemove, the fade should wait for the layers to report ready again. The fade should be correct after every attach.

Today the first fade is gated by three private flags. isReady comes from readyCount, which goes up by one on every onParalaxReady call. firstViewAttached is set by the first child-attach callback. wasFirstRun is set at the end of triggerFirstRun. Once wasFirstRun is true, triggerFirstRun returns at its third guard. The child-attach listener also stops calling it after the first attach. So the starting blur is computed exactly once, and after that only onScrolled drives updateFadeByPosition.

Detaching breaks this. onDetachedFromWindow removes the scroll and child-attach listeners but leaves every flag as it is, and keeps the recyclerView reference. While the layout is off the window, nothing listens to the list. If the list's position changes in that time, through state restoration, an adapter update or a programmatic scroll, the blur keeps the alpha it had. When the layout comes back, onAttachedToWindow registers the listeners again. triggerFirstRun is never reached, though, because firstViewAttached and wasFirstRun are both still true. The blur stays stale until the user scrolls.

Here is a concrete case. Item 0 is 400 high with top -100 when the layout detaches, so calculateAlphaViaChild gave 0.25. While detached, the list is restored to top -300. Under the present lines, the reattached layout still shows 0.25 until the next onScrolled. Under the new lines, the attach resets the first-run state. It sees that the list already has children and runs triggerFirstRun, which calls hide(true, 0.75) on the blur layer and show(true, 1f) on the base layer.

The readiness count has its own flaw. isReady is readyCount >= paralaxes.size(), and paralaxes holds two layers here. A layer may report ready more than once, probably when its picture is reloaded. Say the blur layer reports twice before the normal layer has reported at all. readyCount reaches 2, isReady becomes true, and triggerFirstRun shows the normal layer at alpha 1 before it has anything to show. I want each layer to count once. So I replace the counter with a set of the layers that have reported, and compare its size with paralaxes.size(). In that example the set holds one layer, isReady stays false, and the first run waits for the normal layer as intended.

The set needs care about when it is created. init registers this layout as the blur layer's ready listener, and init probably runs from the parent constructor. Field initializers of this class run only after that constructor returns. A set created at its declaration would therefore be null during init, or would replace one that init had already filled. So I declare the field without an initializer and create it lazily in onParalaxReady. isReady and the other flags already rely on the default false in the same way.

For the attach path, I move the registration into a private helper and the teardown into another. onAttachedToWindow still looks up R.id.recyclerView and acts only when the view is a RecyclerView, and onDetachedFromWindow still removes the same two listeners, so the existing comment stays true. The attach helper first runs the teardown, so a list is never registered twice and an old reference is never kept. It then stores the list, adds both listeners, and marks firstViewAttached if the list already has children. Finally it calls triggerFirstRun, which returns early unless the layers are ready as well.

The child-count check matters. A list that is attached again with its item views still in place may fire no child-attach callback for them, because those views were added long before. Without the check, firstViewAttached would stay false after the reset and the first run would never happen on reattach. With it, an empty list behaves as today: it waits for its first child attach. A list that already has items counts them as that attach.

The detach helper removes the listeners, sets recyclerView to null, and clears firstViewAttached and wasFirstRun. I keep the ready set and isReady across a detach. The layers are children of this layout and probably stay loaded while it is off the window, so waiting for a second ready report that may never come would leave the blur stuck. While wasFirstRun is false, scroll updates return early. That does no harm, since no scroll reaches the layout while it is detached, and the next attach rebuilds the state through triggerFirstRun. Clearing recyclerView also means a stray public call to updateFadeByPosition after detach would find no first child and take the show(false) branch if it got that far. Before, it would read from a list the layout no longer listens to. Since wasFirstRun is false at that point, the call actually returns before that, which is clearer still.

onRemove is a different case. There the layers really are torn down: super.onRemove handles the normal layer and this class then tears down the blur layer. After that, the old ready reports describe layers that no longer hold their content. So onRemove clears the ready set, sets isReady to false and resets wasFirstRun. If the layers are set up and report again, the first run repeats instead of staying blocked by the old flag. A caller that calls onRemove and never revives the layers sees no difference. The only visible change is that a revived layout fades in properly.

I considered a smaller fix: recompute the fade in onAttachedToWindow by calling updateFadeByPosition directly and leaving the flags alone. That handles the stale alpha after reattach, but it uses show without animation and skips the base layer's show. It also leaves the gating flags meaning "once ever" instead of "once per attach". Going back through triggerFirstRun keeps one path that sets the starting state, so the same hide-or-show decision applies to a first attach and to a reattach.

Comments need updating to match. The header comment describes the first fade as waiting for the first list item to attach. It now has to say that existing children at attach time count too, and that a detach resets the first run. The field documentation for the counter is replaced by documentation for the set, and the documentation for firstViewAttached gains the attach-time case and the reset. The closing comment in triggerFirstRun says later triggers return early, which is now true only until a detach or onRemove, so I say so. The comment in onParalaxReady about counting calls becomes a note that each layer counts once. The new imports of HashSet and Set from java.util are the only library additions.

Edge cases: if R.id.recyclerView is absent or not a RecyclerView, the attach helper is never called, recyclerView stays null from the previous detach, and nothing fires, as before. If the layers become ready while detached, onParalaxReady calls triggerFirstRun. firstViewAttached is false at that point, so it returns early, and the later attach finishes the job. If the same layer object reports repeatedly, the set ignores the repeats. A null argument would still count once, as HashSet allows it.

A test should pin down four things. First, with both layers ready and the list scrolled, a detach followed by an attach calls hide with the fraction read at attach time. Second, a second ready report from one layer leaves the fade unstarted until the other layer reports. Third, a list that already holds children at attach time triggers the first run without any child-attach callback. Fourth, after onRemove a new first run waits for fresh ready reports.

@@ -1,9 +1,12 @@
 /*
  * Adds a blur layer above the base layer and fades it as the home screen's RecyclerView scrolls.
  * The first fade waits for two events in either order: every layer reporting ready through
- * onParalaxReady, and the first list item attaching. Whichever comes last calls triggerFirstRun,
- * which sets the starting blur from the first item's scroll and shows the base layer. After that,
- * each scroll calls updateFadeByPosition, which recomputes the blur from how far item 0 has moved.
+ * onParalaxReady, and the list holding its first item, either through a child attach or because
+ * the list already has children when this layout attaches. Whichever comes last calls
+ * triggerFirstRun, which sets the starting blur from the first item's scroll and shows the base
+ * layer. After that, each scroll calls updateFadeByPosition, which recomputes the blur from how far
+ * item 0 has moved. Detaching from the window resets the first run, so it repeats on the next
+ * attach and picks up any scroll change made while the layout was away.
  */
 package bh.gov.bahrainweather.views.paralax;
 
@@ -17,19 +20,25 @@
 
 import bh.gov.bahrainweather.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeParalaxLayout extends ParalaxLayout {
 
     /**
-     * Counts ready callbacks; isReady becomes true once the count reaches the number of layers in
-     * paralaxes, which is two here.
-     */
-    private int readyCount = 0;
+     * Layers that have reported ready. A layer that reports more than once is counted once, so
+     * isReady becomes true only when every layer in paralaxes, two here, has reported. Created
+     * lazily in onParalaxReady and left without an initializer, because init registers the ready
+     * listener before the field initializers of this class run.
+     */
+    private Set<ParalaxView> readyParalaxes;
     private boolean isReady;
     private boolean wasFirstRun;
     private RecyclerView recyclerView;
     /**
-     * Set by the first child attach. Together with isReady and wasFirstRun it gates
-     * triggerFirstRun so the first run happens once.
+     * Set by the first child attach, or on attach when the list already holds children. Together
+     * with isReady and wasFirstRun it gates triggerFirstRun so the first run happens once per
+     * attach. Detaching resets it.
      */
     private boolean firstViewAttached;
 
@@ -88,19 +97,51 @@
         // RecyclerView, and onDetachedFromWindow removes the same two.
         View view = findViewById(R.id.recyclerView);
         if (view instanceof RecyclerView) {
-            recyclerView = (RecyclerView) view;
-            recyclerView.addOnScrollListener(scrollListener);
-            recyclerView.addOnChildAttachStateChangeListener(childAttachStateChangeListener);
+            attachRecyclerView((RecyclerView) view);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detachRecyclerView();
+    }
+
+    /**
+     * Registers the listeners on the given list and starts a fresh first run for it. A list that
+     * comes back with its items still in place may report no child attach for them, so children
+     * it already holds count as the first attach.
+     *
+     * @param view the list whose scroll drives the blur
+     */
+    private void attachRecyclerView(RecyclerView view) {
+        detachRecyclerView();
+
+        recyclerView = view;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnChildAttachStateChangeListener(childAttachStateChangeListener);
+
+        if (recyclerView.getChildCount() > 0) {
+            firstViewAttached = true;
+        }
+
+        triggerFirstRun();
+    }
+
+    /**
+     * Removes the listeners from the current list, forgets it and resets the first-run state, so
+     * the next attach computes the starting blur again. The ready state of the layers is kept,
+     * because the layers stay in this layout while it is off the window.
+     */
+    private void detachRecyclerView() {
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
-        }
+            recyclerView = null;
+        }
+
+        firstViewAttached = false;
+        wasFirstRun = false;
     }
 
     /**
@@ -162,11 +203,15 @@
     @Override
     public void onParalaxReady(ParalaxView paralaxView) {
 
-        // Counts calls. The parent's handler, which shows the layer directly, is replaced here by
-        // triggerFirstRun.
-        readyCount++;
-
-        isReady = readyCount >= paralaxes.size();
+        // Counts each layer once, so a repeated report from one layer cannot stand in for another
+        // that has not loaded yet. The parent's handler, which shows the layer directly, is
+        // replaced here by triggerFirstRun.
+        if (readyParalaxes == null) {
+            readyParalaxes = new HashSet<>();
+        }
+        readyParalaxes.add(paralaxView);
+
+        isReady = readyParalaxes.size() >= paralaxes.size();
 
         triggerFirstRun();
     }
@@ -180,6 +225,13 @@
         if (paralaxView != null) {
             paralaxView.onRemove();
         }
+
+        // The layers are torn down, so they have to report ready again before another first run.
+        if (readyParalaxes != null) {
+            readyParalaxes.clear();
+        }
+        isReady = false;
+        wasFirstRun = false;
     }
 
     protected void triggerFirstRun() {
@@ -216,7 +268,8 @@
             normalParalax.show(true, 1f);
         }
 
-        // Set last, so later triggers return early and scroll updates can begin.
+        // Set last, so later triggers return early and scroll updates can begin. A detach or
+        // onRemove clears it again, and the next complete trigger repeats the first run.
         wasFirstRun = true;
     }
 }
